The access-denied handler behaves correctly, but its code repeats itself in ways that invite drift. The accept pattern is compiled with the same flags in two separate spots. Both setters spell out the same "ignore null or empty" test and copy strings needlessly. The JSON branch of the handler sits inline. The header check guards against a null request after it has already read from that request. I'd like this tidied so each rule is written once and the header check reads plainly. Behaviour for every request and configuration value must stay exactly as it is today.

Right now the handler compiles its accept pattern in two places. The field initializer calls Pattern.compile on the default m_acceptType with CASE_INSENSITIVE, and setAcceptType does the same thing for a configured value. If someone later changes the flags in one spot and forgets the other, configured patterns and the default would start matching differently, and nothing would catch it. I want a single private static helper that compiles an accept type. Both the initializer and the setter will use it. Because it is static and m_acceptType is declared above m_acceptPattern, the initializer can still call it safely during field initialization.

The two setters also repeat the test null != newValue && 0 < newValue.length(). Both then wrap the value in new String(newValue). Strings are immutable and nothing compares these fields by identity, so the copy does nothing. A small isSet helper states the rule once: null or empty configuration is ignored. Both setters will assign the value directly. In setAcceptType I keep the present order, storing m_acceptType first and compiling afterwards. That way an invalid regex still leaves the same state behind as it does today: the new string is stored, the old pattern is kept, and PatternSyntaxException propagates at configuration time. The comment there stays true.

doReturnJSON is the most awkward part. It calls request.getHeader(ACCEPT_HEADER) and only afterwards checks null != request. A null request would already have thrown, so that guard can never be false where it is evaluated. The method also carries a retVal flag through nested ifs, and it declares throws ServletException even though it never throws. I'll rewrite it with early returns. A null header logs "no 'Accept' header" and returns false. Otherwise it logs the header, returns false when the pattern doesn't match, and logs "returning JSON " before returning true. The debug texts and their conditions on m_debug stay exactly as they are. handle still declares ServletException because super.handle needs it, so dropping the clause from the private method affects no caller.

I did think about going further and keeping the null-request check by moving it ahead of getHeader. That would be a behaviour change, because a null request would then silently take the non-JSON path and reach super.handle. Today it fails immediately. A pure refactor should not do that.

In handle, the JSON branch declares PrintWriter out = null and assigns it on a later line. I'll move the three response steps into a private writeJsonForbidden method, so that handle reads as a choice between the JSON reply and the superclass. The new method sets SC_FORBIDDEN, sets m_contentType, and writes JSON_403_STATUS_TEMPLATE in the same order as now. It still goes through a PrintWriter, which keeps the existing import in use. The comment saying that JSON clients never reach the error page remains accurate.

Take an Accept header of "text/html, application/json". The leading group ^(.*,|) consumes "text/html,", then \s*application/ and an empty vendor prefix let "json" match, and the end is reached. Today retVal becomes true and the client gets the 403 JSON body. After the rewrite, the early-return path also reaches return true and the same body is written. With "text/html", the pattern fails; the current code leaves retVal false, and the new code returns false at the match test, so super.handle runs in both versions. With no Accept header, both versions return false and emit the same debug line when debug is enabled.

The edge cases are the configuration ones. setAcceptType(null), setAcceptType("") and setContentType("") are still ignored through isSet. A pattern with different casing in the header, such as "APPLICATION/JSON", still matches, because both compile paths now share the single CASE_INSENSITIVE call.

Tests should pin down a few things. A matching header yields status 403, the configured content type, and the exact body. A non-matching header and a missing header both fall through to the superclass. An empty or null setter argument leaves getAcceptType unchanged. A custom pattern set through setAcceptType matches case-insensitively, the same way the default does. Nothing else in the class needs to change.

@@ -27,7 +27,7 @@
 	//Default pattern for JSon
 	private String m_acceptType = "^(.*,|)\\s*application/(|[\\w\\.]+\\+)json\\s*($|[;,].*)";
 	//pattern for ACCEPT type
-	private Pattern m_acceptPattern = Pattern.compile(m_acceptType, Pattern.CASE_INSENSITIVE);
+	private Pattern m_acceptPattern = compileAcceptPattern(m_acceptType);
 	//holds errorpage ref
 	private String m_errorPage = null;
 	// for the case debugging messages are enabled
@@ -74,10 +74,9 @@
 	public void setAcceptType(String newValue) {
 		// Null or empty values are ignored. An invalid regex throws PatternSyntaxException here,
 		// at configuration time.
-		if (null != newValue && 0 < newValue.length()) {
-			m_acceptType = new String(newValue);
-			m_acceptPattern = Pattern.compile(m_acceptType,
-										   Pattern.CASE_INSENSITIVE);
+		if (isSet(newValue)) {
+			m_acceptType = newValue;
+			m_acceptPattern = compileAcceptPattern(m_acceptType);
 		}
 	}//setAcceptType
 
@@ -87,10 +86,28 @@
 	 * @param newValue
 	 */
 	public void setContentType(String newValue) {
-		if (null != newValue && 0 < newValue.length()) {
-			m_contentType = new String(newValue);
+		if (isSet(newValue)) {
+			m_contentType = newValue;
 		}
 	}//setContentType
+
+
+	/**
+	 * Tells whether a configured value is present, i.e. neither null nor empty
+	 * @param value
+	 */
+	private static boolean isSet(String value) {
+		return null != value && 0 < value.length();
+	}//isSet
+
+
+	/**
+	 * Compiles an accept type pattern the same way for the default and configured values
+	 * @param acceptType
+	 */
+	private static Pattern compileAcceptPattern(String acceptType) {
+		return Pattern.compile(acceptType, Pattern.CASE_INSENSITIVE);
+	}//compileAcceptPattern
 
 
 	/**
@@ -121,11 +138,7 @@
 
 		// JSON clients get a fixed 403 body and never reach the error page.
 		if (doReturnJSON(request)) {
-			PrintWriter out = null;
-			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-			response.setContentType(m_contentType);
-			out = response.getWriter();
-			out.write(JSON_403_STATUS_TEMPLATE);
+			writeJsonForbidden(response);
 		}
 		else {
 			super.handle(request, response, reason);
@@ -134,35 +147,47 @@
 
 
 	/**
+	 * Writes the fixed JSON 403 body with the configured content type
+	 * @param response
+	 */
+	private void writeJsonForbidden(HttpServletResponse response)
+			throws IOException {
+		response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+		response.setContentType(m_contentType);
+		PrintWriter out = response.getWriter();
+		out.write(JSON_403_STATUS_TEMPLATE);
+	}//writeJsonForbidden
+
+
+	/**
 	 * Identify accept header type, return true if it is JSON
 	 * @param request
 	 */
-	private boolean doReturnJSON(HttpServletRequest request)
-			throws ServletException {
-		boolean retVal = false;
+	private boolean doReturnJSON(HttpServletRequest request) {
 		String acceptHeader = request.getHeader(ACCEPT_HEADER);
 
-		if (null != request && null != acceptHeader) {
-			Matcher inPattern = m_acceptPattern.matcher(acceptHeader);
-
+		if (null == acceptHeader) {
 			if (m_debug) {
-				logger.debug("OEAccessDeniedHandler: Access : " + acceptHeader);
+				logger.debug("OEAccessDeniedHandler: no 'Accept' header");
 			}
-
-			// matches() needs the whole header to match, hence the leading and trailing
-			// alternatives in the pattern.
-			if (inPattern.matches()) {
-				retVal = true;
-
-				if (m_debug) {
-					logger.debug("OEAccessDeniedHandler: returning JSON ");
-				}
-			}
-		}
-		else if (m_debug) {
-			logger.debug("OEAccessDeniedHandler: no 'Accept' header");
-		}
-		return retVal;
+			return false;
+		}
+
+		if (m_debug) {
+			logger.debug("OEAccessDeniedHandler: Access : " + acceptHeader);
+		}
+
+		// matches() needs the whole header to match, hence the leading and trailing
+		// alternatives in the pattern.
+		Matcher inPattern = m_acceptPattern.matcher(acceptHeader);
+		if (!inPattern.matches()) {
+			return false;
+		}
+
+		if (m_debug) {
+			logger.debug("OEAccessDeniedHandler: returning JSON ");
+		}
+		return true;
 	}//doReturnJSON
 
 	private void dumpDebugInfo() {
